When doPrepared fails, the only trace is the raw SQLException thrown to the caller. Nothing records which statement was running, whether it failed while the statement was being prepared, while a particular param group was being bound, or during execution. For batches, the driver's hints are also lost: how far the batch got, and the chained "next" exceptions that often hold the real cause. Failures, and optionally each execution, should be logged with the SQL text, the stage, the SQL state and error code, and any batch detail. What callers receive must not change.

Today doInvoke fetches the connection and prepares `sql`. It binds each param group through setParameters and adds it to the batch. Then it runs either `executeUpdate` (no groups) or `executeBatch` inside the transaction function. Every SQLException along the way goes straight out through `Util.sneakyThrow`. That keeps the caller contract simple, but nothing is left behind for whoever has to work out what happened. A binding failure in the third group and a constraint violation in the batch look the same. The message is whatever the driver wrote, with no statement text and no group position. A purge in the update code probably calls this var with several groups, so this gap matters in practice.

I want diagnostics only, so the exceptions stay exactly as they are. I won't wrap them in a new SQLException with a richer message, even though that is tempting. Wrapping would change the exception class (a BatchUpdateException would become a plain SQLException), and any caller inspecting it would notice. Logging through java.util.logging needs no new dependency and leaves the thrown object untouched. I add a class-level `LOG`, plus a small `describeFailure` helper that builds one line. That line holds the stage, the SQL state, the vendor error code and the SQL text. For a BatchUpdateException it also gives the length of `getUpdateCounts()`, and it appends the message of every exception reached through `getNextException()`, since several drivers put the useful error there for batches.

The hard part is telling the stages apart without logging the same failure twice. A local `stage` starts as "preparing statement" and becomes "binding param group N" just before each group is bound. That covers a failing `prepareStatement` in the resource header as well as a failing `setObject`, `setBinaryStream` or `addBatch`. Before handing off to the transaction I set `stage` to null and log from inside the anonymous AFunction instead. The transaction function probably rolls back and rethrows. Whether it rethrows the same SQLException or wraps it still has to be checked. Logging inside the body means execution failures are recorded either way. The outer catch logs only while `stage` is non-null, so a sneaky-thrown execution failure that comes back out is not logged a second time. A failure in `stmt.close()` after a successful run is not covered by this. I accept that, because close errors there are rare and the result is still returned or thrown as today.

Success gets a FINE line, "doPrepared executing update: …" or "doPrepared executing batch of N param groups: …". It is guarded by `isLoggable` so the string is not built when FINE is off. The label comes from the bound count. `bound == 0` holds exactly when `RT.seq(paramGroups)` was null, so it matches the branch the inner code takes. I deliberately leave parameter values out of every message. Groups can carry whole byte arrays for binary columns, and dumping them would swamp the log.

Two examples. First, a two-group batch where the second group holds a value the driver's `setObject` rejects. Today the caller gets only the driver's SQLException. With the new lines it gets the same exception, and a WARNING reads "doPrepared failed binding param group 1 [SQLState …, error code …]: " followed by the statement. Second, a batch of three where the database rejects a row and the driver reports two update counts. The caller still gets the BatchUpdateException. The warning now says "executing batch of 3 param groups", adds "; update counts before failure: 2", and adds any chained next messages.

Beyond the body of doInvoke, the imports need `BatchUpdateException`, `Level` and `Logger`. The field sits beside the two vars, and the helper sits next to setParameters. The anonymous class captures `sql` and a new final `executing` label. `sql` is a parameter that is never reassigned, and `stage` is read only in the outer catch, so the captures compile.

A test should install a handler on the class logger. It should check that a failing bind produces exactly one WARNING naming the group index, and that a failing batch produces exactly one WARNING naming the batch size. It should also assert that the exception reaching the caller is the same instance, and of the same class, as the one the driver threw.

@@ -9,9 +9,12 @@
 import clojure.lang.Var;
 
 import java.io.ByteArrayInputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (doPrepared sql & param-groups): executes sql as a prepared statement on the open connection,
@@ -21,6 +24,7 @@
 public final class dbcrud$doPrepared extends RestFn {
     public static final Var connectionVar = RT.var("clojure.java.jdbc", "connection");
     public static final Var transactionVar = RT.var("clojure.java.jdbc", "transaction*");
+    static final Logger LOG = Logger.getLogger(dbcrud$doPrepared.class.getName());
 
     public int getRequiredArity() {
         return 1;
@@ -28,23 +32,53 @@
 
     protected Object doInvoke(Object sql, Object paramGroups) {
         Connection connection = (Connection)((IFn)connectionVar.getRawRoot()).invoke();
+        String stage = "preparing statement";
         try (PreparedStatement stmt = connection.prepareStatement((String)sql)) {
+            int bound = 0;
             for (ISeq groups = RT.seq(paramGroups); groups != null; groups = groups.next()) {
+                stage = "binding param group " + bound;
                 setParameters(stmt, groups.first());
                 stmt.addBatch();
+                bound++;
             }
+            final String executing = bound == 0 ? "executing update" : "executing batch of " + bound + " param groups";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("doPrepared " + executing + ": " + sql);
+            }
+            stage = null;
             return ((IFn)transactionVar.getRawRoot()).invoke(new AFunction() {
                 public Object invoke() {
                     try {
                         return RT.seq(paramGroups) == null ? RT.list(stmt.executeUpdate()) : RT.seq(stmt.executeBatch());
                     } catch (SQLException e) {
+                        LOG.log(Level.WARNING, describeFailure(sql, executing, e), e);
                         throw Util.sneakyThrow(e);
                     }
                 }
             });
         } catch (SQLException e) {
+            // failures while executing are already logged inside the transaction body
+            if (stage != null) {
+                LOG.log(Level.WARNING, describeFailure(sql, stage, e), e);
+            }
             throw Util.sneakyThrow(e);
         }
+    }
+
+    // Builds a log line for a failed doPrepared: stage, SQL state, vendor code and sql, plus how far
+    // a batch got and any chained next exceptions, where drivers often put the real batch error.
+    static String describeFailure(Object sql, String stage, SQLException e) {
+        StringBuilder sb = new StringBuilder("doPrepared failed ").append(stage)
+            .append(" [SQLState ").append(e.getSQLState())
+            .append(", error code ").append(e.getErrorCode()).append("]: ").append(sql);
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+            sb.append("; update counts before failure: ").append(counts == null ? 0 : counts.length);
+        }
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            sb.append("; next: ").append(next.getMessage());
+        }
+        return sb.toString();
     }
 
     // Sets params on stmt from index 1; a byte array goes in as a binary stream of its length.
